The base command class spells out the "is field N there?" rule twice, in two different shapes. The mandatory-field check in `traitement` tests the bounds of `bin` itself and looks at the byte length. `getArgument` tests `barray` with the reverse comparison.

Subclasses that need the same "absent or empty" answer have no shared way to ask it. The validation loop is also buried in the middle of `traitement`.

I want one definition of "present" and "empty" for a command field, usable by subclasses, and a `traitement` that reads as "validate, then execute". Behaviour and messages must stay exactly as they are today.

Today `traitement` stores `bin` into `barray`, fetches `getFieldSegments()`, and, when that is not null, loops over the declared fields. It throws a `ParameterException` with the text "Champ obligatoire absent : " plus the field name and index for the first mandatory field where `i >= bin.length || bin[i].length() == 0`. Further down, `getArgument` answers the same positional question with `idx < barray.length`, returning `""` otherwise. These are the same rule, "is there a field at this position", written once against the parameter and once against the member. The second half of the rule, "and does it hold any bytes", exists only inline in the loop.

The awkwardness shows in the subclasses. Commands such as the FSE or Vitale ones read optional fields by position and decide on defaults. Whenever one of them needs to know whether a field was actually sent, it either reimplements the bounds test or goes through `getArgument` and compares strings. Giving the base class two small protected predicates fixes this. `estPresent(idx)` says whether the frame carries a field at that position. `estVide(idx)` says whether it is absent or has zero length. Both the validation and `getArgument` then rest on one definition.

I also pull the loop out of `traitement` into a private `verifierChampsObligatoires()`. Afterwards `traitement` is three statements: remember the frame, validate it, delegate to `internalTraitement`. The helper reads `barray` rather than `bin`. That is equivalent because the assignment happens first, exactly as now. I turn the `fields != null` test into an early return to flatten the nesting; the null case still skips validation entirely. The helper declares `ParameterException`, the exception the loop already throws from a method declared with `ExceptionMelmevan`, so the signature of `traitement` does not move.

I considered routing `getDate` through `estVide` too, since its javadoc speaks of an empty field. It tests `s.isEmpty()` on the converted string instead of the byte length. Those two agree only if `convertToString` never turns non-empty bytes into an empty string, and I have not checked that. `getLecteur` trims before testing, which is deliberately a different notion of empty. Both stay as they are. Only the two places that already use the exact same rule are unified.

Behaviour must not move, so I check the edges. With `bin` of length 2 and a mandatory field declared at index 2 named, say, "X", the present loop sees `2 >= 2` and throws "Champ obligatoire absent : X (2)". In the new code, `estVide(2)` calls `estPresent(2)`, which is false, so `estVide` is true and the same message with the same code 1 is thrown. If `bin[1]` exists but has length 0 and field 1 is mandatory, both versions throw for index 1. If field 1 is optional, both move on. The iteration order over `fields` is unchanged, so when several fields are missing, the first one reported is the same.

For `getArgument`, an index beyond the frame still yields `""`, and an index inside it still yields `barray[idx].convertToString()`. A negative index behaves as before: `idx < barray.length` is true, so the array access fails just as it does today. Callers such as `getArgument(5)` in the FSE commands, `getCodePS(2)`, and `getDate(2, …)` therefore get identical values.

Nothing outside the class needs to change. `ServerCore` calls `setReceveList`, `traitement` and `postSend`, whose signatures are untouched. The new predicates are protected additions, so no subclass name is shadowed unless a subclass happens to declare the same names, which is probably not the case and is worth a quick search. The javadoc on `traitement`, "Verifie que chaque champ obligatoire est present et non vide", stays accurate.

A test should pin down four cases. A command with no field segments passes straight through. A mandatory field beyond the frame length raises the exact current message with its index. A present but zero-length mandatory field raises it too. An optional missing field does not raise, and `getArgument` on it returns an empty string.

@@ -53,15 +53,23 @@
 	 */
 	public int traitement(ByteArray[] bin, ArrayList<ByteArray> lstSend) throws ExceptionMelmevan {
 		barray = bin;
+		verifierChampsObligatoires();
+		return internalTraitement(lstSend);
+	}
+
+	/**
+	 * Leve une ParameterException pour le premier champ obligatoire absent ou vide de la trame.
+	 */
+	private void verifierChampsObligatoires() throws ParameterException {
 		FieldSegment[] fields = getFieldSegments();
-		if (fields != null) {
-			for (int i = 0; i < fields.length; i++) {
-				if (fields[i].isObligatoire() && (i >= bin.length || bin[i].length() == 0)) {
-					throw new ParameterException("Champ obligatoire absent : " + fields[i].getName() + " (" + i + ")", 1);
-				}
+		if (fields == null) {
+			return;
+		}
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].isObligatoire() && estVide(i)) {
+				throw new ParameterException("Champ obligatoire absent : " + fields[i].getName() + " (" + i + ")", 1);
 			}
 		}
-		return internalTraitement(lstSend);
 	}
 
 	/**
@@ -74,7 +82,21 @@
 	 * Texte du champ idx, "" s'il est absent.
 	 */
 	protected String getArgument(int idx) {
-		return idx < barray.length ? barray[idx].convertToString() : "";
+		return estPresent(idx) ? barray[idx].convertToString() : "";
+	}
+
+	/**
+	 * Vrai si la trame de commande porte un champ a la position idx, meme vide.
+	 */
+	protected boolean estPresent(int idx) {
+		return idx < barray.length;
+	}
+
+	/**
+	 * Vrai si le champ idx est absent de la trame ou ne contient aucun octet.
+	 */
+	protected boolean estVide(int idx) {
+		return !estPresent(idx) || barray[idx].length() == 0;
 	}
 
 	/**
